The menu presenter always builds a view for every visible menu item that the subclass includes. Nothing lets a caller cap how many item views end up in the menu view. Compact layouts such as a narrow bar, a preview strip or a small popup have to subclass and fight the item inclusion logic to show only the first few entries.

I would like a simple per-presenter limit on the number of item views. A negative value should mean "no limit" and should stay the default. Changing the limit should refresh an already-built menu view. Behaviour without a limit must not change.

When the menu view is refreshed, the presenter prepares the menu's items and walks `getVisibleItems()`. For each item that `isItemIncluded(childIndex, item)` accepts, it binds or reuses a child view at `childIndex` and advances the index. The final index becomes `size`. A trailing loop then calls `removeItemView(menuViewGroup, size)` until the child count drops to `size`, or advances `size` when a subclass refuses a removal.

The only way to shape what appears is the per-item `isItemIncluded` hook, and it has no notion of a budget. A caller that wants at most N entries has to add counting to that hook. The hook is called with the child index, so this is possible, but it mixes "is this item eligible" with "is there still room". It also puts the cap into every subclass.

A cap belongs next to the loop that assigns child indices, because `childIndex` already counts exactly the views that have been placed. So I keep a single int field next to the other presenter state, defaulting to -1 for no limit, with a public setter and getter. In the refresh loop, I check one condition before asking `isItemIncluded`: if no room is left, the loop stops. `size` then equals the number of views placed, which is never more than the limit. The existing leftover-removal loop drops any children that were built earlier for items past the limit, so no extra cleanup code is needed. Its comment currently says leftovers are children that "no longer match a visible item". That stops being the whole truth, so I widen it to mention the limit.

I considered filtering inside `isItemIncluded`, but that method is abstract and belongs to subclasses, so the base class cannot enforce anything there. I also considered trimming `visibleItems` before the loop. That would count excluded items against the budget, and a limit of 3 would then show fewer than 3 views whenever an early item is filtered out. Checking at the point where `childIndex` is compared keeps the count in placed views. It also means `isItemIncluded` is not called for items that could never be shown. That only matters when a limit is set; with the default, every call happens just as today.

The setter normalizes any negative input to -1, so two different negative values do not look like a change. It returns early when the value is unchanged. Otherwise it stores the value and, only when `mMenuView` already exists, calls `updateMenuView(false)`. The base refresh already tolerates a null view, but an overriding subclass may touch the view after calling super. So before the menu view has been created, the setter just records the value, and the first build honours it. A limit of 0 is legal and leaves the menu view empty.

Two examples. Suppose five visible items are all included and the menu view already holds five children. With the default of -1, the room check always passes, the loop places five views, `size` is 5, and nothing is removed, the same as now. With a limit of 3, the loop stops once `childIndex` reaches 3, so `size` is 3. The leftover loop then removes the children at index 3 until the count is 3, so two views go away. Now take the same five items with the second item excluded and a limit of 3. The items at positions 1, 3 and 4 take children 0, 1 and 2, and position 5 is never considered.

Nothing else depends on the new field. `setCallback`, `initMenu`, `getItemView` and the other presenter entry points keep their current behaviour. A subclass whose `removeItemView` returns false still keeps that child, exactly as it does today.

A test should pin down several things. With no limit, the child count matches the included item count. With a limit below that count, the child count equals the limit and the surviving children are bound to the first included items in order. Lowering the limit on a built view shrinks it, and raising it again rebuilds the missing views. Calling the setter before `createMenuView` causes no refresh and is applied on the first build. Negative inputs read back as -1.

@@ -23,6 +23,8 @@
     public int mItemLayoutRes;
     public Context mSystemContext;
     public LayoutInflater mSystemInflater;
+    // Upper bound on item views kept by updateMenuView; a negative value means no limit.
+    public int mMaxItemViews = -1;
 
     public BaseMenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
         this.mSystemContext = context;
@@ -120,6 +122,9 @@
                     int childIndex = 0;
                     for (int i = 0; i < itemCount; i++) {
                         MenuItemImpl item = visibleItems.get(i);
+                        if (!hasRoomForItemView(childIndex)) {
+                            break;
+                        }
                         if (isItemIncluded(childIndex, item)) {
                             View childAt = menuViewGroup.getChildAt(childIndex);
                             MenuItemImpl itemData = childAt instanceof MenuCallback.MenuItemView ? ((MenuCallback.MenuItemView) childAt).getItemData() : null;
@@ -136,7 +141,8 @@
                     }
                     size = childIndex;
                 }
-                // Remove leftover children that no longer match a visible item.
+                // Remove leftover children that no longer match a visible item
+                // or that fall beyond the item view limit.
                 while (size < menuViewGroup.getChildCount()) {
                     if (!removeItemView(menuViewGroup, size)) {
                         size++;
@@ -230,4 +236,31 @@
     public void setItemId(int id) {
         dispatch(72902, Integer.valueOf(id));
     }
+
+    /**
+     * Limits how many item views {@link #updateMenuView(boolean)} keeps in the menu view.
+     * Items past the limit get no view, and views already built for them are dropped.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxItemViews(int maxItemViews) {
+        int normalized = maxItemViews < 0 ? -1 : maxItemViews;
+        if (normalized == this.mMaxItemViews) {
+            return;
+        }
+        this.mMaxItemViews = normalized;
+        if (this.mMenuView != null) {
+            updateMenuView(false);
+        }
+    }
+
+    /**
+     * Returns the current item view limit, or -1 when there is none.
+     */
+    public int getMaxItemViews() {
+        return this.mMaxItemViews;
+    }
+
+    private boolean hasRoomForItemView(int childIndex) {
+        return this.mMaxItemViews < 0 || childIndex < this.mMaxItemViews;
+    }
 }
